The repeating GPS tracking job can no longer be stopped once the app process has restarted. The looper flag survives the restart, but the id of the scheduled job does not, so stopping or restarting the looper cancels nothing and still marks it as stopped. The old job can then keep running, and the next start puts a second one beside it, costing battery and producing duplicate locations. Stopping and restarting must reach the job scheduled in an earlier process, and a start must never leave a previously known job running. Public methods keep their signatures.

The manager keeps two pieces of state about the looper, and they have different lifetimes. Whether the looper runs is persisted in AppPreferences, as the class comment says, while the job id sits in a plain field that starts as null. Within one process they agree. After the process is killed and started again, the flag still says the looper works, and the new singleton has a null jobId.

The damage shows in stopTrackLocationLooper. It hands jobId to cancelJob and then sets the working flag to false regardless. With a null id there is nothing for the job manager to identify, so the repeating job probably carries on while the preferences claim it is stopped. That the job outlives the process is my inference from the flag being persisted at all; a purely in-process job would make that flag wrong on every launch.

Take a concrete run. The looper is started with a refreshing interval of 1800 seconds and the scheduler returns id A. The process dies, and later the interval is changed to 3600 seconds, which calls for a restart. Under the present lines the stop calls cancelJob(null) and clears the flag, and the start then finds the flag off and schedules a job with id B. A is still ticking every 30 minutes next to B, which ticks every 60. With the id restored, the stop calls cancelJob(A), the flag goes off, and only B remains.

The second case is tracking being switched off. After a restart, the present stop again passes null and records the looper as stopped, so location tasks may continue although the configuration forbids them. With the new behaviour the same call reaches A. That is the more serious of the two, because nothing later would correct it.

The cure is to give the id the same lifetime as the flag. The natural home would be AppPreferences, next to the flag, but that means new accessors in another class, and this problem can be solved where the id is obtained and used. I therefore keep a small private SharedPreferences file owned by this manager, holding one string under one key. UUID already has toString and fromString as a lossless pair, so the stored form needs no invention.

SharedPreferences needs a Context. trackLocation receives one, but startTrackLocationLooper and stopTrackLocationLooper do not, and changing their signatures would break callers. The class already obtains its job manager through KoinJavaComponent.get, so I ask Koin for the Context in the same way. The application context is probably registered there, since that is the usual Android setup for Koin, but this has to be checked before merging: a missing binding would fail when the singleton is constructed.

The id is read once, in the constructor, and the field stays the working copy afterwards. Every change to the field goes through one method that also writes the stored value, so the two cannot drift apart. A null id removes the key instead of storing some marker. If the stored text does not parse as a UUID, I log that and treat the id as unknown, because an IllegalArgumentException in the constructor would otherwise make the manager unusable on every launch.

Order matters when the process dies midway. On a start, the id is remembered as soon as the job is scheduled, before the flag is set to true. On a stop, the job is cancelled, the flag goes to false, and only then is the id forgotten. In both sequences the interrupted state is a flag that is off with an id still known, and that is a state the next start can recognise.

So the start path gets one more step: when the flag is off but an id is still known, that job is cancelled before a new one is scheduled. After a normal stop the field is null and the step does nothing. If the earlier stop had already cancelled the job, the second cancel should be harmless. I use apply for the writes, to keep disk work off the calling thread. A kill before the write reaches disk can still lose an id, so the gap becomes very narrow but does not vanish entirely.

Two things deliberately stay as they are. When no id is known, stop still passes null to cancelJob, exactly as it does today, because a stop can be requested on an install that has never scheduled anything and I do not want to alter what the job manager sees there. Also, a job scheduled before this behaviour exists has no stored id, so the first stop after updating still cannot reach it. Cancelling by some broader criterion would need support from the job manager and belongs in separate work.

The comments need care as well. The class comment states that the id lives only in memory, and the field comment says it is null until a job is scheduled in this instance; both become false and have to describe the restored id. The comment on the public stop method should mention that the id is forgotten along with the flag being reset.

A test should use a fake job manager that records its calls and build a fresh manager instance to stand in for a new process. Schedule with the fake returning A, recreate the manager, stop, and expect cancelJob(A), a false flag and no stored id. A second test stores A with the flag off, starts, and expects A to be cancelled before the schedule call, with B stored afterwards. A third puts unparsable text in the store and expects construction to succeed with no id known. Stopping with nothing stored should still pass null.

@@ -2,11 +2,13 @@
  * Lazily created singleton that drives periodic GPS tracking through AskJobManager, gated by the
  * AppConfiguration tracking flag. trackLocation runs one immediate TrackGpsLocationTask, while
  * startTrackLocationLooper schedules, restarts or cancels the repeating job. Whether the looper
- * runs is persisted in AppPreferences, but the scheduled job's id lives only in memory in jobId.
+ * runs is persisted in AppPreferences; the scheduled job's id is kept in jobId and mirrored in a
+ * private preferences file, so a job scheduled by an earlier process can still be cancelled.
  */
 package com.evverel.util.gps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evverel.configuration.rlt.AppConfiguration;
 import com.evverel.job.AskJobManager;
@@ -18,12 +20,18 @@
 import java.util.UUID;
 
 public class GpsLocationManager {
+    private static final String JOB_STORE_NAME = "gps_location_looper";
+    private static final String KEY_JOB_ID = "job_id";
+
     private static GpsLocationManager instance;
     private AskJobManager jobManager = KoinJavaComponent.get(AskJobManager.class);
+    private final SharedPreferences jobStore = KoinJavaComponent.get(Context.class)
+            .getSharedPreferences(JOB_STORE_NAME, Context.MODE_PRIVATE);
     /**
-     * Null until initTrackLocationLooper schedules a job in this instance.
+     * Id of the scheduled looper job, possibly from an earlier process. Null when no job is known.
+     * Change it only through rememberJobId, which keeps the stored copy in step.
      */
-    private UUID jobId = null;
+    private UUID jobId;
 
     public static GpsLocationManager instance() {
         if (instance == null) {
@@ -33,6 +41,21 @@
     }
 
     private GpsLocationManager() {
+        jobId = readStoredJobId();
+    }
+
+    private UUID readStoredJobId() {
+        final String storedJobId = jobStore.getString(KEY_JOB_ID, null);
+        if (storedJobId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedJobId);
+        } catch (IllegalArgumentException e) {
+            // Must not escape: the constructor would then fail on every launch.
+            Logger.d(TrackGpsLocationTask.LOG_TAG, "stored TrackLocation Job id is not readable");
+            return null;
+        }
     }
 
     public void trackLocation(Context context) {
@@ -76,6 +99,12 @@
         // Prevents scheduling a second job while the persisted flag says one is running.
         if (!isLooperWorking()) {
             Logger.d(TrackGpsLocationTask.LOG_TAG, "start TrackLocation Job Looper");
+            // An id that is still known while the flag is off comes from a start or stop that was
+            // cut short. Its job is cancelled so that it cannot run next to the new one.
+            if (jobId != null) {
+                Logger.d(TrackGpsLocationTask.LOG_TAG, "cancel leftover TrackLocation Job");
+                jobManager.cancelJob(jobId);
+            }
             initTrackLocationLooper();
             AppPreferences.instance().setGpsLocationLooperWork(true);
             AppPreferences.instance().updateGpsLocationIntervalConfiguration();
@@ -93,16 +122,29 @@
         Logger.d(TrackGpsLocationTask.LOG_TAG, "delayBeforeFirstRun = " + delayBeforeFirstRun / 60 + " minutes");
         Logger.d(TrackGpsLocationTask.LOG_TAG, "refreshingInterval = " + refreshingInterval / 60 + " minutes");
         Logger.d(TrackGpsLocationTask.LOG_TAG, "schedule job");
-        jobId = jobManager.scheduleGpsTracking(delayBeforeFirstRun, refreshingInterval);
+        rememberJobId(jobManager.scheduleGpsTracking(delayBeforeFirstRun, refreshingInterval));
+    }
+
+    private void rememberJobId(UUID newJobId) {
+        jobId = newJobId;
+        final SharedPreferences.Editor editor = jobStore.edit();
+        if (newJobId == null) {
+            editor.remove(KEY_JOB_ID);
+        } else {
+            editor.putString(KEY_JOB_ID, newJobId.toString());
+        }
+        editor.apply();
     }
 
     /**
      * Public so callers can stop tracking directly; it resets the persisted flag that
-     * tryStartLooper checks.
+     * tryStartLooper checks and forgets the id of the cancelled job.
      */
     public void stopTrackLocationLooper() {
         Logger.d(TrackGpsLocationTask.LOG_TAG, "stop TrackLocation Job Looper");
         jobManager.cancelJob(jobId);
         AppPreferences.instance().setGpsLocationLooperWork(false);
+        // Forgotten last, so an interrupted stop leaves an id that tryStartLooper can clean up.
+        rememberJobId(null);
     }
 }
